Tapping a goods card in the store grid always opens the product detail screen, with the source fixed to "store_goods". The screen that hosts the grid has no say in this. It cannot record the tap, show its own page for some goods, or stop the detail screen from opening in a particular context. The host screen should be able to see each card tap with the tapped goods, and decide whether to handle it itself or let the usual detail screen open. Screens that opt out must keep today's behaviour unchanged.

Each bind attaches a ViewClickRouter to the card's itemView, carrying the adapter, the item and the code 2. When the card is tapped, the router calls openProductDetail(item, view). That method converts the goods id and product id to strings and calls ProductDetailActivity.startWithSource with null as the third argument and "store_goods" for both trailing values. Nothing between the tap and the activity start depends on the host. DecorateProductFragment only constructs the adapter with its context and list, and has no way to take part.

The gap is small but real. The card is the main tap target in the grid, and the adapter is the only place that knows which item was tapped. A host that wants to log the tap, route certain goods elsewhere, or suppress navigation while in some mode would today have to replace the adapter or copy it. The view argument that openProductDetail already receives is never used, which also suggests the click path was meant to carry more than it does.

The shape I want is an optional hook. A small nested interface, OnGoodsClickListener, with one method that receives the item and the tapped view and returns a boolean. A public setter stores it in a field that starts out null. openProductDetail offers the click to the listener first. If the listener returns true, the method returns without starting anything. If it returns false, or no listener is set, the existing startWithSource call runs exactly as before, with the same arguments.

I am weighing a few alternatives. I could pass the listener through the constructor, but that changes the one call site in DecorateProductFragment for no gain, and a setter leaves that call compiling and behaving as it does today. I could subclass the adapter and override openProductDetail, but the method is package-private, so only classes in the same package could override it. That is a poor extension point for a hosting screen. A void listener that always replaces navigation would force every host that only wants to observe taps to re-implement the detail launch with the right source strings. The boolean lets such a host return false and get the default.

The listener is read inside openProductDetail, which the router calls when the tap fires, not during bind. So setting or clearing the listener takes effect on the next tap, with no need for notifyDataSetChanged. Views already bound simply pick up the new value. Passing null to the setter clears the hook and restores the plain behaviour. I document that on the setter.

I deliberately leave the add-to-cart button alone. It is an AddToCartButton that receives a RecommendGood via setGood and probably handles its own clicks. It is a separate control from the card's itemView, and intercepting it is a different feature. I also do not pass an adapter position. ViewClickRouter only hands over the item and the view, and the item itself is what a host needs to identify the goods. A host that really needs the index can look the item up in the list it passed in, since the adapter holds that list by reference. If the listener throws, the exception propagates out of the click handler as any click-handler exception would. I add no catch, because swallowing a host bug silently would hide it.

Take an item with goodsId 1024 and productId 2048. Today a tap calls startWithSource(context, "1024", null, "2048", "store_goods", "store_goods"). With no listener set, the new code makes the identical call. With a listener that returns false, the listener sees the item and the card view first, and then the identical call follows. With a listener that returns true, the listener sees the same arguments and no activity is started at all. An item whose goods type is, say, 2 gets the plain name and no tag on bind. Its tap goes through the same path, so the hook is independent of how the card was rendered.

Besides the new field, interface and setter, two comments become false and need mending. The file header says openProductDetail starts the detail screen, and it now does so only when the click is not handled. The javadoc on openProductDetail describes only the startWithSource arguments, and it must now mention that the listener is consulted first. The argument description itself stays as it is, because those arguments do not change. The interface method gets a short javadoc stating what true and false mean, since that contract is the whole point.

A test should pin down three cases around openProductDetail. With no listener, the detail activity is started with "1024", null, "2048" and "store_goods" twice. A listener returning true is invoked exactly once with the same item and view, and no activity is started. A listener returning false is invoked once and the activity is still started with the unchanged arguments. A fourth case can set a listener and then clear it with null, and check that the next tap goes straight to the detail screen without calling the old listener.

@@ -3,8 +3,9 @@
  * price, struck-through market price, sales count and an add-to-cart button. The list it shows is
  * the caller's own list, held by reference, so it reflects changes once the adapter is notified.
  * Each bind rebuilds a RecommendGood from the item for the cart button and attaches a click
- * listener carrying the item. openProductDetail starts the detail screen with the item's ids as
- * strings.
+ * listener carrying the item. openProductDetail first offers the click to a listener the host may
+ * set; when there is none, or it leaves the click unhandled, it starts the detail screen with the
+ * item's ids as strings.
  */
 package com.calsafen.app.ui.store;
 
@@ -40,9 +41,35 @@
     private List<GoodsRecommendItem.GoodsItem> goodsList;
     private Context context;
 
+    /**
+     * Optional host hook for card clicks; null means every click opens the product detail screen.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
     public GoodsDecorateStoreAdapter(Context context, List<GoodsRecommendItem.GoodsItem> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Lets the hosting screen react to a card click before the default detail screen opens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the clicked item and card view.
+         *
+         * @return true if the click is handled and the detail screen must not open, false to
+         * fall through to the default behaviour
+         */
+        boolean onGoodsClick(GoodsRecommendItem.GoodsItem item, View view);
+    }
+
+    /**
+     * Sets or clears (with null) the card click hook. It takes effect on the next click without a
+     * rebind, because openProductDetail reads it when the click fires.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -126,10 +153,15 @@
     }
 
     /**
-     * Passes goods and default product ids as strings, null as the third argument and store_goods
-     * for both trailing values.
+     * Offers the click to the host listener first and stops there if it reports the click as
+     * handled. Otherwise passes goods and default product ids as strings, null as the third
+     * argument and store_goods for both trailing values.
      */
     void openProductDetail(GoodsRecommendItem.GoodsItem item, android.view.View v) {
+        if (goodsClickListener != null && goodsClickListener.onGoodsClick(item, v)) {
+            return;
+        }
+
         String goodsId = String.valueOf(item.getGoodsId());
         String defaultProductId = String.valueOf(item.getProductId());
 
